Whether the view model reloads after an entry is updated is fixed by the variant number: variant 1 always reloads, and every other variant never does. A screen that needs one of the other request codes followed by a reload cannot have it, nor can a screen that wants variant 1's request without the reload. Let the code that constructs the coroutine choose, independently of the variant, whether a reload follows a successful update. Construction with today's four arguments must keep behaving exactly as it does now, and a failed resume must still skip both steps.

In q, the variant settles two things at once. It picks the request code given to AccountingRequestLambda, and it decides whether store.reload follows store.update. The codes are 0, 4, 5 and 6 for variants 0, 1, 2 and everything else, and only the branch for variant 1 contains the reload call. Nothing else on the object influences that second decision, so whoever constructs it has no say beyond the number passed in.

The need follows from that coupling. A request code describes what is being asked for, while a reload describes what the screen wants to happen to the view model afterwards. These are separate questions, yet today code 4 always comes with a reload and codes 0, 5 and 6 never do. A screen that wants code 5 and then a reload has to call reload itself from somewhere else, where it is harder to guarantee that the update has already been made.

I want a boolean fixed at construction, called reloadAfterUpdate, taken by a second constructor with five arguments. The existing four-argument constructor stays and delegates to it, passing variant == 1. That expression is precisely the rule the present branches encode, so the old behaviour is stated in one place instead of being implied by which branch holds an extra call.

The obvious alternative is to invent more variant numbers, say one for code 5 with a reload. I reject it for two reasons. Every number outside 0, 1 and 2 already lands in the default branch and yields code 6, so a new number would take a meaning away from an existing input. It would also double the branches for what is a single yes-or-no question. Another route is a setter called after construction, but the other fields here are final and set in the constructor, and a mutable flag would sit badly beside them.

The part that is easy to miss is o. The class comment says that invoke asks o for a fresh instance and runs that instance's q, so the receiver itself is never run. If o kept using four arguments, the flag would be recomputed from the variant on the fresh instance and the caller's choice would vanish without any error. All four branches of o therefore have to hand the flag over, and I put a short comment there saying why, since a future branch could make the same mistake.

In q, once the flag exists, the variant's only remaining job is choosing the code. I would rather not repeat a conditional reload in four branches, because that leaves four chances to forget it. So the switch assigns a local code, and the steps around it are written once: rethrow a failure, update, reload if asked, return Unit. Every branch already begins with ResultKt.throwOnFailure, so moving that call ahead of the switch does not alter what happens first.

Take variant 2 with the name "2024-03", built with four arguments. Under the present lines q calls store.update for "2024-03" with code 5 and returns Unit, with no reload. Under the new lines the constructor computes 2 == 1, which is false, o carries false across, and q performs the same single update with code 5. Build it with five arguments and true, and the same update is followed by one store.reload before Unit is returned.

Variant 1 shows the other direction. With four arguments the flag comes out true, so q updates with code 4 and then reloads, just as it does now. With five arguments and false, it updates with code 4 and stops there. That second combination is impossible today, because the reload is written straight into the branch.

The failure path deserves care. When q receives a failed Result, throwOnFailure throws before the code is even chosen, so neither the update nor the reload takes place, whatever the flag says. Likewise, if store.update itself throws, control never reaches the reload. That matches the current order for variant 1, and it is the right meaning for the option: the reload belongs to an update that went through. A variant outside the known range, such as 7, still gives code 6; o turns it into 3 as it does now, and the flag travels alongside unaffected.

The accounting, cash advance and journal screens construct this class with variants 2, 0 and 3, a null continuation and four arguments. They keep compiling, since the two constructors differ in the number of parameters and the null cannot make the choice between them ambiguous. Each of them gets false for the flag, so none of them starts reloading. I would leave any decision to opt in to those screens, because a reload probably costs a request.

The class comment has to change too. It currently says that only variant 1 reloads, which would become untrue as soon as the five-argument constructor is used. It should describe the flag, how each constructor sets it, and the fact that o passes it on. The comment about a failed resume should also mention the reload, as both steps are skipped.

A test should go through invoke and not call q directly, since only that route exercises the hand-over in o. I would check each of variants 0 to 3 with the flag true and with it false, asserting the request code and the number of reloads, and confirm for the true cases that the update comes before the reload. The four-argument constructor needs its own cases: one reload for variant 1 and none for 0, 2 and 3. A last case should pass q a failed Result with the flag true, and expect the exception with neither store method called.

@@ -2,8 +2,10 @@
  * A coroutine body, built on cb.j_2, that updates the ApiViewModel entry for name with an
  * AccountingRequestLambda whose code depends on variant. invoke asks o for a fresh instance bound
  * to the given continuation and runs that instance's q with Unit, so the receiver itself is never
- * run. q first rethrows a failed Result, then calls store.update; only variant 1 also calls
- * store.reload after that. q returns Unit on every path.
+ * run. q first rethrows a failed Result, then calls store.update, and then calls store.reload if
+ * reloadAfterUpdate is set. The four-argument constructor sets reloadAfterUpdate for variant 1
+ * only; the five-argument one takes it from the caller. o passes it on to every instance it makes.
+ * q returns Unit whenever it does not throw.
  */
 package app.ui;
 
@@ -18,13 +20,30 @@
     public final int variant;
     public final ApiViewModel store;
     public final String name;
+    /** Whether q calls store.reload once store.update has returned. */
+    public final boolean reloadAfterUpdate;
 
+    /**
+     * Leaves the reload to the variant: variant 1 reloads after its update, all others do not.
+     */
     public RunActionCoroutine(int variant, Continuation completion, ApiViewModel store, String name) {
+        this(variant, completion, store, name, variant == 1);
+    }
+
+    /**
+     * Lets the caller decide about the reload, so that variant only picks the request code.
+     *
+     * @param reloadAfterUpdate true to call store.reload after store.update has returned, false to
+     *                          stop after the update, whatever the variant
+     */
+    public RunActionCoroutine(int variant, Continuation completion, ApiViewModel store, String name,
+            boolean reloadAfterUpdate) {
         // The 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, ab.c_2.of(completion));
         this.variant = variant;
         this.store = store;
         this.name = name;
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -67,19 +86,22 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
+        // The instance made here is the one whose q runs, so it needs the caller's choice; the
+        // four-argument constructor would derive it from the variant again.
+        boolean reloadAfterUpdate = this.reloadAfterUpdate;
         switch (this.variant) {
             case 0:
                 String str = this.name;
-                return new RunActionCoroutine(0, continuation, this.store, str);
+                return new RunActionCoroutine(0, continuation, this.store, str, reloadAfterUpdate);
             case 1:
                 String str2 = this.name;
-                return new RunActionCoroutine(1, continuation, this.store, str2);
+                return new RunActionCoroutine(1, continuation, this.store, str2, reloadAfterUpdate);
             case 2:
                 String str3 = this.name;
-                return new RunActionCoroutine(2, continuation, this.store, str3);
+                return new RunActionCoroutine(2, continuation, this.store, str3, reloadAfterUpdate);
             default:
                 String str4 = this.name;
-                return new RunActionCoroutine(3, continuation, this.store, str4);
+                return new RunActionCoroutine(3, continuation, this.store, str4, reloadAfterUpdate);
         }
     }
 
@@ -89,28 +111,30 @@
         Unit unit = Unit.INSTANCE;
         String name = this.name;
         ApiViewModel store = this.store;
+        // throwOnFailure throws the exception held in a failed Result, so store.update and
+        // store.reload are both skipped when the body is resumed with a failure.
+        ResultKt.throwOnFailure(obj);
         // Request codes by variant: 0 gives 0, 1 gives 4, 2 gives 5, and anything else gives 6.
+        int code;
         switch (variant) {
             case 0:
-                // throwOnFailure throws the exception held in a failed Result, so store.update is
-                // skipped when the body is resumed with a failure.
-                ResultKt.throwOnFailure(obj);
-                store.update(name, new AccountingRequestLambda(0, null, name));
-                return unit;
+                code = 0;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                store.update(name, new AccountingRequestLambda(4, null, name));
-                // Runs only after the update for variant 1, so the reload sees the updated entry.
-                store.reload();
-                return unit;
+                code = 4;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                store.update(name, new AccountingRequestLambda(5, null, name));
-                return unit;
+                code = 5;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                store.update(name, new AccountingRequestLambda(6, null, name));
-                return unit;
+                code = 6;
+                break;
         }
+        store.update(name, new AccountingRequestLambda(code, null, name));
+        // Runs only after the update, so the reload sees the updated entry.
+        if (this.reloadAfterUpdate) {
+            store.reload();
+        }
+        return unit;
     }
 }
